The stats request tests only partly pin down how batch results are paired with the submitted stats. The request body is checked for the first stat only. The pairing is exercised once, with the success first and errors after it. Nothing covers a success that follows an error, or two submissions of the same stat definition in one batch, where pairing by name would go wrong. The aggregate read is only tried for one name. Please widen the coverage so that positional pairing, per-stat idempotent keys and reads of other names (including a zero total) are all pinned down.

The test class drives two requests through the signed-in user's agent. `eachOutcomeInABatchMapsToItsStat` registers a three-entry reply for the submit operation: one `NGPStat_SubmitStatValueSuccess` followed by two error entries that carry no name. It then checks that the results come back in batch order with the right statuses. `aggregatedValueIsReadFromTheServer` registers a success reply for "wins" with a total of 42, then swaps in a not-found reply and checks the status mapping.

The comment in the first test says the point clearly: error entries carry no name, so results must be paired with stats by position. The test only partly enforces that, though. The single success sits at index 0, where position and "first name that matches" give the same answer. An implementation that paired errors positionally and successes by name would still pass. Two layouts expose that kind of mistake. In one, the success comes after an unnamed error. In the other, the same definition name appears twice in one batch, so the name alone cannot tell the two entries apart.

The request side has the same gap. Only the first stat's fragment, `"statDefinitionName":"wins","statValue":5,"idempotentKey":"k1"`, is checked in the sent body. If the workflow dropped later items or sent the wrong key for them, the test would not notice. The idempotent key is the only thing that separates two submissions of the same stat on the server, so every item's key belongs in the assertions. I add checks for the k2 and k3 fragments in the same shape as the existing one, and a check that index 2 reports "old" as its submitted name. Until now, index 2 had only its status checked.

Writing more submit cases inline would repeat the long `SignedInUser.offMain(() -> new SubmitStatWorkflow(user.userAgent, batch).submitStats())` call and the hand-built reply JSON each time. The file already has a helper for the aggregate side, `aggregated(name)`, so I add a matching `submitted(batch)` helper next to it. I also add two small reply builders. `success(name, value, aggregated)` produces one success entry in the same field order the existing reply uses. `replyToSubmit(entries...)` wraps the entries in the `data` envelope under the operation name and stores the result in `user.replies`. `String.join` is enough for the array and needs no import. I leave the existing test's literal reply as it is, because rewriting it adds nothing, and I only switch its call to the new helper.

The first new submit case registers an unknown-definition error followed by `success("wins", 3, 20)`, against the batch `stat("k1", "nope", 1), stat("k2", "wins", 3)`. Under correct positional pairing, index 0 is ERROR_UNKNOWN_STAT with submitted name "nope", and index 1 is OK with submitted name "wins" and an aggregated value of 20. If the pairing collapsed errors or shifted entries, the success would land on "nope" or on index 0, and the assertions on index 1 would fail. I also assert a size of two, so that a shortened list fails loudly instead of throwing an index error halfway through.

The second case submits "wins" twice, as `stat("k1", "wins", 2)` and `stat("k2", "wins", 4)`, with the reply `success("wins", 2, 7)` and `success("wins", 4, 11)`. A name lookup would give both results the first entry's total of 7. Positional pairing gives 7 at index 0 and 11 at index 1, which is what the test expects. The same case checks that the sent body has both fragments, one with `"statValue":2,"idempotentKey":"k1"` and one with `"statValue":4,"idempotentKey":"k2"`. That shows the keys travel per item and are not shared by name. I deliberately assert nothing about the value field of `submittedStat`. Only its `name` is used in the existing test, so its other fields are not something I want to rely on.

On the aggregate side, the existing test only ever asks for "wins". A fetcher that ignored its argument, or cached the name, would still pass. A separate case asks for "losses" and checks that the body carries `"aggregatedStatName":"losses"`. It also checks that the result reports "losses" as its name. The reply in that case gives an `aggregatedStatValue` of 0. A zero total is a real, found value, and it should come back as OK with value 0, not be confused with the not-found case the existing test already covers. That is the edge most likely to be mishandled if an implementation treats a missing or zero value as absent.

Each new case stores its own reply under the operation name before calling. Robolectric and the `SignedInUser` rule probably give each test a fresh instance, so nothing carries over between cases. Each case also uses distinct keys and values, so a stale reply would show up as a wrong number instead of passing by coincidence.

No existing assertion is removed or loosened. The first test keeps all its checks and gains three. The header comment at the top of the file now says that outcomes are paired by position even when entries carry no name or share one, because that is now what the tests pin down. The class comment and the `stat` helper's comment stay accurate as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the two stats requests made through the signed-in user's agent: a batch submission whose
- * per-item outcomes are paired back with the submitted stats, and a read of one aggregated value.
+ * per-item outcomes are paired back by position with the submitted stats, even when entries carry
+ * no name or share one, and a read of one aggregated value.
  * Each test stores a canned GraphQL reply under the operation name in user.replies. It then runs
  * the request through SignedInUser.offMain and checks both the parsed result and the request body
  * that user.sent recorded.
@@ -52,6 +53,21 @@
         return SignedInUser.offMain(() -> new AggregatedStatFetcher(user.userAgent).fetchAggregatedStat(name));
     }
 
+    private List<Stats.SubmitStatResult> submitted(List<Stat> batch) throws Exception {
+        return SignedInUser.offMain(() -> new SubmitStatWorkflow(user.userAgent, batch).submitStats());
+    }
+
+    /** One success entry of a submit reply, with the fields in the order the server sends them. */
+    private static String success(String name, long value, long aggregated) {
+        return "{\"__typename\":\"NGPStat_SubmitStatValueSuccess\",\"statDefinitionName\":\"" + name
+                + "\",\"statValue\":" + value + ",\"aggregatedStatValue\":" + aggregated + "}";
+    }
+
+    /** Stores a submit reply whose array holds the given entries in order. */
+    private void replyToSubmit(String... entries) {
+        user.replies.put(SUBMIT, "{\"data\":{\"" + SUBMIT + "\":[" + String.join(",", entries) + "]}}");
+    }
+
     @Test
     public void eachOutcomeInABatchMapsToItsStat() throws Exception {
         // The reply array has the same order as the batch. The two error entries carry no name, so
@@ -61,11 +77,13 @@
                 + "{\"__typename\":\"NGPStat_UnknownStatDefinitionError\"},"
                 + "{\"__typename\":\"NGPStat_ArchivedStatDefinitionError\"}]}}");
         List<Stat> batch = List.of(stat("k1", "wins", 5), stat("k2", "nope", 1), stat("k3", "old", 2));
-        List<Stats.SubmitStatResult> results = SignedInUser.offMain(() -> new SubmitStatWorkflow(user.userAgent, batch).submitStats());
+        List<Stats.SubmitStatResult> results = submitted(batch);
 
         // The request carries each stat's definition name and value, with its unique key sent as
         // idempotentKey.
         assertTrue(user.sent(SUBMIT).contains("\"statDefinitionName\":\"wins\",\"statValue\":5,\"idempotentKey\":\"k1\""));
+        assertTrue(user.sent(SUBMIT).contains("\"statDefinitionName\":\"nope\",\"statValue\":1,\"idempotentKey\":\"k2\""));
+        assertTrue(user.sent(SUBMIT).contains("\"statDefinitionName\":\"old\",\"statValue\":2,\"idempotentKey\":\"k3\""));
         assertEquals(StatsStatus.OK, results.get(0).status);
         assertEquals("wins", results.get(0).submittedStat.name);
         assertEquals("wins", results.get(0).aggregatedStat.name);
@@ -74,6 +92,38 @@
         assertEquals(StatsStatus.ERROR_UNKNOWN_STAT, results.get(1).status);
         assertEquals("nope", results.get(1).submittedStat.name);
         assertEquals(StatsStatus.ERROR_ARCHIVED_STAT, results.get(2).status);
+        assertEquals("old", results.get(2).submittedStat.name);
+    }
+
+    @Test
+    public void aSuccessAfterAnErrorStaysAtItsOwnIndex() throws Exception {
+        // An unnamed error comes first: the success that follows must still land on the second
+        // stat, not slide back onto the first.
+        replyToSubmit("{\"__typename\":\"NGPStat_UnknownStatDefinitionError\"}", success("wins", 3, 20));
+        List<Stats.SubmitStatResult> results = submitted(List.of(stat("k1", "nope", 1), stat("k2", "wins", 3)));
+
+        assertEquals(2, results.size());
+        assertEquals(StatsStatus.ERROR_UNKNOWN_STAT, results.get(0).status);
+        assertEquals("nope", results.get(0).submittedStat.name);
+        assertEquals(StatsStatus.OK, results.get(1).status);
+        assertEquals("wins", results.get(1).submittedStat.name);
+        assertEquals(20, results.get(1).aggregatedStat.value);
+    }
+
+    @Test
+    public void repeatedDefinitionNamesArePairedByPosition() throws Exception {
+        // Two submissions of the same stat differ only by key and value. Matching results by name
+        // would give both the first total; each must keep the total from its own entry.
+        replyToSubmit(success("wins", 2, 7), success("wins", 4, 11));
+        List<Stats.SubmitStatResult> results = submitted(List.of(stat("k1", "wins", 2), stat("k2", "wins", 4)));
+
+        assertTrue(user.sent(SUBMIT).contains("\"statDefinitionName\":\"wins\",\"statValue\":2,\"idempotentKey\":\"k1\""));
+        assertTrue(user.sent(SUBMIT).contains("\"statDefinitionName\":\"wins\",\"statValue\":4,\"idempotentKey\":\"k2\""));
+        assertEquals(2, results.size());
+        assertEquals(StatsStatus.OK, results.get(0).status);
+        assertEquals(StatsStatus.OK, results.get(1).status);
+        assertEquals(7, results.get(0).aggregatedStat.value);
+        assertEquals(11, results.get(1).aggregatedStat.value);
     }
 
     @Test
@@ -91,4 +141,16 @@
         user.replies.put(AGGREGATE, "{\"data\":{\"" + AGGREGATE + "\":{\"__typename\":\"NGPStat_StatValueNotFoundError\"}}}");
         assertEquals(StatsStatus.ERROR_STAT_VALUE_NOT_FOUND, aggregated("wins").status);
     }
+
+    @Test
+    public void aggregatedReadAsksForTheRequestedName() throws Exception {
+        user.replies.put(AGGREGATE, "{\"data\":{\"" + AGGREGATE + "\":{\"__typename\":\"NGPStat_StatValueSuccess\","
+                + "\"statDefinitionName\":\"losses\",\"aggregatedStatValue\":0}}}");
+        Stats.AggregatedStatResult result = aggregated("losses");
+        assertTrue(user.sent(AGGREGATE).contains("\"aggregatedStatName\":\"losses\""));
+        assertEquals(StatsStatus.OK, result.status);
+        assertEquals("losses", result.aggregatedStat.name);
+        // A zero total is still a found value, not a missing one.
+        assertEquals(0, result.aggregatedStat.value);
+    }
 }
